On the testimonials screen, tapping a different video tab in the top strip does nothing: the player keeps showing the first video whichever tab is chosen. Selecting a tab should play that tab's video, and only when a player is actually available.

When there is more than one video, setupUI builds the top tab strip from video_list, one tab per entry in list order. The player area is initialised once, with the id of video_list.get(0), and only when isPlayerAvailable is true and the list is non-empty. The listener registered on tabLayoutTop has three empty callbacks. Choosing any tab therefore changes nothing. With three videos, picking the third tab leaves the first video's id as the only one ever passed to initYoutubeFragment. The tabs present themselves as a video selector but do not select anything.

The fix belongs in onTabSelected. The player condition must also hold there: when isPlayerAvailable is false, the container is gone and no video should be loaded. I put the "load the video at this index if a player exists" logic in one small private helper and call it from both the initial setup and the listener, so the two paths cannot drift apart. I could have copied the isPlayerAvailable check and the list lookup into the listener instead, but then the guard would live in two places. The initial branch keeps its current shape: it still hides video_container when there is no player or no video, and the helper is called with index 0, so start-up behaves exactly as before.

Tab positions line up with video_list indices because the tabs are added in a loop over the list with nothing in between. That makes tab.getPosition() the right index. The helper also checks the position against the list bounds, so an unexpected position cannot throw. The listener is registered after the tabs are added. The automatic selection of the first tab during addTab therefore fires no callback, and no duplicate load of video 0 happens at start-up. Reselecting the current tab stays a no-op. A test should pin down three things: with three videos and a player, selecting tab 2 loads video_list.get(2)'s id; with no player, selecting a tab loads nothing; at start-up, the first video is loaded exactly once.

@@ -89,14 +89,15 @@
         // layout.
         isPlayerAvailable = GlobalMethods.isYoutubePlayerAvailable(this);
         if (isPlayerAvailable && video_list.size() > 0)
-            initYoutubeFragment(video_list.get(0).getId());
+            playVideoAt(0);
         else
             video_container.setVisibility(View.GONE);
 
         tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Top tabs were added in video_list order, so the tab position is the video index.
+                playVideoAt(tab.getPosition());
             }
 
             @Override
@@ -165,6 +166,14 @@
         setTitle(getString(R.string.testimonials));
         getIntent().putExtra("menu", 7);
         super.onResume();
+    }
+
+    // Loads the video at the given index of video_list, but only when a player is available
+    // and the index refers to an existing entry.
+    private void playVideoAt(int position) {
+        if (!isPlayerAvailable || video_list == null || position < 0 || position >= video_list.size())
+            return;
+        initYoutubeFragment(video_list.get(position).getId());
     }
 
     private void initYoutubeFragment(String id){
